The favorites screen crashes when the stored list is not usable. A blank string, a stored JSON null, or text that is not a valid JSON list each crash it. These cases should show an empty favorites list instead, so damaged saved data cannot lock the user out of the screen.

getHighScoreListFromSharedPreference reads the stored string and only treats the exact empty string as "nothing saved". Everything else goes straight to gson.fromJson, and the result is assigned to webItemListFavorite unchecked. Gson returns null, not an empty list, when the document is empty or is the literal null. So a value like "   " or "null" leaves webItemListFavorite null, and onCreate then fails on webItemListFavorite.size(). Text that is not valid JSON, such as a truncated "[{", makes fromJson throw JsonSyntaxException, and that crashes onCreate too. Either way the activity cannot start until the preference is cleared.

I want a single fallback: any stored value that does not parse to a list becomes a new empty ArrayList. I test the trimmed string for content instead of matching only "". I wrap the parse in a catch for JsonSyntaxException, which is what Gson throws for malformed input. Then I replace a null result with the empty list. I considered guarding only the size check in onCreate. That would leave the adapter with a null list and would not cover the parse exception, so the fix belongs where the list is built. I catch JsonSyntaxException specifically rather than every exception, so unrelated failures still surface. This needs one new import next to the existing Gson import. The comment about the empty string has to be reworded so it covers the new cases.

Valid stored lists are unaffected. For example, "[]" still gives an empty list. A five-item array still parses to five items, and onCreate trims that to three as before. The trimming rule and the static field are untouched.

Examples: with "null" stored, today webItemListFavorite is null and onCreate throws a NullPointerException. Afterwards it is an empty list, the size check skips trimming, and the ListView is empty. With "[{" stored, today JsonSyntaxException escapes onCreate. Afterwards the same empty list appears. A test should store "null", a blank string and malformed text, then check that the activity sets up and its adapter holds zero items. A well-formed five-item array should still show three.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.github.fensalio.Ninja.Common.MySharedPreference;
@@ -66,13 +67,18 @@
         // The anonymous TypeToken subclass keeps the generic List<WebItem> type at runtime, so
         // Gson builds WebItem objects rather than generic maps.
         Type type = new TypeToken<List<WebItem>>(){}.getType();
-        // An empty stored string means nothing has been saved yet. It yields an empty list, so the
-        // size check in onCreate can still run.
-        if (json.equals("")) {
-            webItemListFavorite = new ArrayList<WebItem>();
-        } else {
-            webItemListFavorite = gson.fromJson(json, type);
+        // An empty or blank stored string means nothing has been saved yet. That case, a stored
+        // JSON null and text that is not a valid list all yield an empty list, so the size check
+        // in onCreate can still run instead of failing on a null list or a parse error.
+        ArrayList<WebItem> parsed = null;
+        if (json.trim().length() > 0) {
+            try {
+                parsed = gson.fromJson(json, type);
+            } catch (JsonSyntaxException e) {
+                parsed = null;
+            }
         }
+        webItemListFavorite = parsed != null ? parsed : new ArrayList<WebItem>();
     }
 
     @Override
